The main-screen tests check swiping only once, from home to the invest tab, and only in the forward direction. Nothing shows that a drag walks through every tab with the icons following, that a backward drag brings the previous tab forward, or that dragging past the first or last page leaves the selection where it is. Cover those cases so a broken page listener is caught.

Today the only drag helper is `swipe`. It starts a fake drag, pulls by `-pager.getWidth() * 0.7f`, ends the drag and lets the settle animation run on the main looper. Because the sign is fixed, every drag goes toward the next page. The tab test uses it exactly once, after the taps, to go from page 0 to page 1 and check `assertTabs(main, 1)`. Tab taps are covered well. The user's own gesture is covered for one forward step only. If the page-change handling updated icons only for forward moves, or only for the first few pages, no test would notice. The ends of the pager are not covered either, where a drag must not change the selection.

I want one new test that drags forward from home through tabs 1, 2 and 3. At each step it checks the selected icons with `assertTabs` and checks that `page(main, i)` is an instance of `PAGES[i]`. It then drags once more on the last page and expects tab 3 to stay selected. After that it drags backward down to home, checking each tab on the way, and drags back once more on home, which must leave tab 0 selected. These are ordinary ViewPager bounds, because the pager has four pages, so the expectations follow from the adapter count the other test already asserts.

To drag backward I need a helper that pulls the other way. I could copy `swipe` with the sign flipped, but the settle steps (idle 1000, two `computeScroll` calls, idle 100) would then live in two places and could drift apart. Instead, `swipe` and a new `swipeBack` both delegate to one private `drag(pager, widths)` that takes a signed fraction of the width. `swipe` passes -0.7f and `swipeBack` passes 0.7f. So `swipe` still drags by exactly the same amount as today, and its callers in the guide and tab tests see no difference. The comment about the negative drag needs rewording, since the sign is now a parameter: negative means the next page, positive the previous one.

Worked examples, with the pager width written as w. On home, `swipe` drags by -0.7w, as it does today, and page 1 is selected. On page 3, `swipe` drags by -0.7w again, but there is no page 4, so the pager settles back and `getCurrentItem()` stays 3. On page 3, `swipeBack` drags by +0.7w and page 2 is selected. On page 0, `swipeBack` cannot move further left, so it stays on 0.

One point still to keep in mind: the fragment checks only run on the forward walk, since a page's fragment is tagged and created once the pager reaches it. On the way back the same fragments are already there, so the icons are what the backward walk pins down. The new test builds its own activity without an intent, so it does not depend on the launcher or on the first-use flag.

@@ -170,6 +170,29 @@
         pager.setCurrentItem(MainActivity.HOME_PAGE, false);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("user", new LoginInfo()));
         assertTabs(main, 2);
+    }
+
+    @Test
+    public void swipesWalkTheTabsBothWaysAndStopAtTheEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.getViewPager();
+        // Swiping forward from home passes every tab in order, and the icons follow each page.
+        for (int i = 1; i < 4; i++) {
+            swipe(pager);
+            assertTabs(main, i);
+            assertTrue(PAGES[i].isInstance(page(main, i)));
+        }
+        // More is the last page: a further swipe has nowhere to go and leaves it selected.
+        swipe(pager);
+        assertTabs(main, 3);
+        // Swiping back walks down to home, and home is the first page, so one more swipe back
+        // stays there.
+        for (int i = 2; i >= 0; i--) {
+            swipeBack(pager);
+            assertTabs(main, i);
+        }
+        swipeBack(pager);
+        assertTabs(main, 0);
     }
 
     @Test
@@ -391,10 +414,19 @@
 
     /** A finger drag to the next page. */
     private static void swipe(ViewPager pager) {
+        drag(pager, -0.7f);
+    }
+
+    /** A finger drag to the previous page. */
+    private static void swipeBack(ViewPager pager) {
+        drag(pager, 0.7f);
+    }
+
+    private static void drag(ViewPager pager, float widths) {
         pager.beginFakeDrag();
-        // A negative drag of 70 percent of the width pulls toward the next page, far enough that
-        // the release settles there.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        // A drag of 70 percent of the width pulls toward the neighbouring page, negative for the
+        // next one and positive for the previous one, far enough that the release settles there.
+        pager.fakeDragBy(pager.getWidth() * widths);
         pager.endFakeDrag();
         // Lets the settle animation's time pass on the main looper.
         idle(1000);
